The knowledge hub service repeats the same lookups and checks in several operations. Finding a file within a space is written out twice, the "space not found" check three times, and the "knowledge base id is empty" check three times. A change to any of these rules has to be made in every copy, and a missed one would make operations disagree about what counts as missing. Each rule should be stated once and shared by the operations that need it. Callers must notice nothing: the same results, exception types, messages and order of checks as today.

Three small rules are spelled out more than once in this service. The first is how to find a file by id inside a given space, the second is what happens when a space does not exist, and the third is what happens when a space id is empty. None of the copies is wrong today. The trouble is that nothing holds them together, so the next adjustment to one of them has to be remembered in two or three methods.

The file lookup is the largest copy. The two-argument removeFile rejects an empty spaceId or fileId, walks getFiles(spaceId), skips null entries and compares ids with StringUtils.equals. resolveKnowledgeFile does exactly the same guard, walk, null check and comparison. The only real difference is the failure: removeFile throws a plain English message ending in the file id, while resolveKnowledgeFile throws a localized text for the given locale.

That repetition also shapes each method awkwardly. Both have two throw statements for one outcome, one for empty ids and one after the loop. In removeFile the actual work, removing the record and then perhaps the attachment, sits two levels deep inside the search loop and ends with a return so that the final throw is not reached. Reading it means checking that the two messages really match, which they do.

I want the search to answer only one question: which file of this space has this id, or null if there is none. Empty ids count as none, without loading any files, as both methods already behave. Each caller then turns null into its own exception. I prefer this to a shared method that throws, because the two messages differ and only one of them needs a locale. Having removeFile call resolveKnowledgeFile would be shorter still, but it would change the text that removal produces.

For spaces, getSpaceDetail, getTokenSummary and createFiles each call getSpace, compare with null and throw an IllegalArgumentException reading "Knowledge hub space not found: " plus the id. I gather that into requireSpace, which returns the bean. getSpaceDetail uses the returned value to build its DTO, and the other two call it only for the check. It still goes through getSpace, so the way a space is loaded does not change.

The empty id check stays separate from requireSpace on purpose. getTokenSummary tests for an empty id first and reports "Knowledge base id cannot be empty", but getSpaceDetail has no such test. If requireSpace tested for emptiness too, getSpaceDetail with an empty id would report a different message from the one it gives now when no space is found. So validateSpaceId is its own step, used by getTokenSummary, validateFileRequest and validateRuleRequest, which all throw that same text today.

Take removeFile with space "s1" holding one file "f1". Under the present code, asking for "f9" runs the loop without a match and throws "Knowledge hub file not found: f9"; asking for "f1" with a null space id throws "Knowledge hub file not found: f1" from the opening guard. With the shared search both cases come back as null, and the single throw builds the same two messages. Asking for "f1" in "s1" finds the bean and goes on to provider.removeFile, as now.

Take getTokenSummary next. An empty string gives "Knowledge base id cannot be empty" before any lookup, and an unknown "s9" gives "Knowledge hub space not found: s9". After the change validateSpaceId runs first and requireSpace second, so the two inputs give those same texts in that order. For getSpaceDetail with "s9" the message is likewise the same, and with an existing id the bean flows into KnowledgeHubSpaceDTO.fromBean just as before.

In createFiles the position of the check matters more than its wording. The comment above it says that the check runs inside the try so that its failure also triggers the cleanup. I therefore leave the call to requireSpace exactly where the check stands, ahead of resolveUploadCleanupAttachmentIds, and do not fold it into validateFileRequest, tempting as that looks. The exception type is the same, so whatever handles it afterwards sees no difference.

One detail in removeFile needs care in the flattened form. The condition deciding whether the attachment goes away uses a lambda that captures file. Today that is the loop variable; afterwards it is a local assigned once from the search, which is still effectively final, so the lambda compiles unchanged. The order also has to hold: the record is removed first, and only then are the spaces examined, because the examination must no longer see the record being deleted.

The existing comments remain accurate, since they describe outcomes rather than loops: empty ids and files of other spaces still end in the same message, and the summary still rejects a bad space before counting. The two lookup methods get a short comment each, because null versus exception, and the absence of an emptiness test in requireSpace, are the things a later reader could get wrong. All three helpers are private, so no signature that others may use is affected.

For tests, I would pin the messages rather than the helpers. Removing and reading a file should each be tried with an empty space id, an empty file id, an id from another space and a null entry in the file list, expecting the plain text from one and the localized text from the other. The empty-id cases should also confirm that no files are loaded. For spaces, an empty and an unknown id to getTokenSummary should give their two distinct messages, and getSpaceDetail with an empty id should keep reporting that the space is not found.

@@ -95,10 +95,7 @@
     public KnowledgeHubSpaceDTO getSpaceDetail(String id) {
         // Files are loaded only for the detail view. The list from getSpaceDTOs carries no files,
         // which avoids one file query per space.
-        KnowledgeBaseBean bean = getSpace(id);
-        if (bean == null) {
-            throw new IllegalArgumentException("Knowledge hub space not found: " + id);
-        }
+        KnowledgeBaseBean bean = requireSpace(id);
         KnowledgeHubSpaceDTO dto = KnowledgeHubSpaceDTO.fromBean(bean);
         dto.setFiles(getFileDTOs(bean.getId()));
         return dto;
@@ -221,12 +218,8 @@
     public KnowledgeHubTokenSummaryDTO getTokenSummary(String spaceId) {
         // An empty id or an unknown space is rejected before any counting, so a missing space
         // never shows up as a zero total.
-        if (StringUtils.isEmpty(spaceId)) {
-            throw new IllegalArgumentException("Knowledge base id cannot be empty");
-        }
-        if (getSpace(spaceId) == null) {
-            throw new IllegalArgumentException("Knowledge hub space not found: " + spaceId);
-        }
+        validateSpaceId(spaceId);
+        requireSpace(spaceId);
         // Uses the same counting as the budget checks, so the total here is the figure compared
         // with 4000.
         long ruleTokenCount = calculateRuleTokenCount(spaceId, null);
@@ -252,9 +245,7 @@
         try {
             // The space check runs inside the try, so this failure also runs the cleanup and
             // removes the new attachments that were passed in.
-            if (getSpace(spaceId) == null) {
-                throw new IllegalArgumentException("Knowledge hub space not found: " + spaceId);
-            }
+            requireSpace(spaceId);
             cleanupAttachmentIds.addAll(resolveUploadCleanupAttachmentIds(spaceId, attachmentIds));
             // Tokens of files accepted earlier in this same request. They are not stored yet, so
             // they must be added to the stored total by hand.
@@ -348,21 +339,16 @@
      */
     @Override
     public void removeFile(String spaceId, String fileId) {
-        if (StringUtils.isEmpty(spaceId) || StringUtils.isEmpty(fileId)) {
+        KnowledgeBaseFileBean file = findSpaceFile(spaceId, fileId);
+        if (file == null) {
             throw new IllegalArgumentException("Knowledge hub file not found: " + fileId);
         }
-        for (KnowledgeBaseFileBean file : getFiles(spaceId)) {
-            if (file != null && StringUtils.equals(fileId, file.getId())) {
-                provider.removeFile(fileId);
-                // The attachment is removed only when no file of any space still uses it.
-                if (getSpaces().stream().allMatch(space -> space == null || !resolveUploadCleanupAttachmentIds(space.getId(),
-                        Collections.singletonList(file.getAttachmentId())).isEmpty())) {
-                    removeAttachment(file.getAttachmentId());
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Knowledge hub file not found: " + fileId);
+        provider.removeFile(fileId);
+        // The attachment is removed only when no file of any space still uses it.
+        if (getSpaces().stream().allMatch(space -> space == null || !resolveUploadCleanupAttachmentIds(space.getId(),
+                Collections.singletonList(file.getAttachmentId())).isEmpty())) {
+            removeAttachment(file.getAttachmentId());
+        }
     }
 
     private void removeAttachment(String attachmentId) {
@@ -430,17 +416,40 @@
     private KnowledgeBaseFileBean resolveKnowledgeFile(String spaceId, String fileId, Locale locale) {
         // Empty ids and files from other spaces give the same localized message, so they cannot be
         // told apart.
-        if (StringUtils.isEmpty(spaceId) || StringUtils.isEmpty(fileId)) {
+        KnowledgeBaseFileBean file = findSpaceFile(spaceId, fileId);
+        if (file == null) {
             throw new IllegalArgumentException(DoraI18nUtils.getText(locale,
                     "Fine-Plugin-ChatBI_Dora_Knowledge_File_Not_Found"));
+        }
+        return file;
+    }
+
+    /**
+     * Returns null when an id is empty or the space has no such file, so each caller can throw
+     * its own message.
+     */
+    private KnowledgeBaseFileBean findSpaceFile(String spaceId, String fileId) {
+        if (StringUtils.isEmpty(spaceId) || StringUtils.isEmpty(fileId)) {
+            return null;
         }
         for (KnowledgeBaseFileBean file : getFiles(spaceId)) {
             if (file != null && StringUtils.equals(fileId, file.getId())) {
                 return file;
             }
         }
-        throw new IllegalArgumentException(DoraI18nUtils.getText(locale,
-                "Fine-Plugin-ChatBI_Dora_Knowledge_File_Not_Found"));
+        return null;
+    }
+
+    /**
+     * Rejects an unknown space. An empty id gets no message of its own here; callers that want
+     * one run validateSpaceId first.
+     */
+    private KnowledgeBaseBean requireSpace(String spaceId) {
+        KnowledgeBaseBean space = getSpace(spaceId);
+        if (space == null) {
+            throw new IllegalArgumentException("Knowledge hub space not found: " + spaceId);
+        }
+        return space;
     }
 
     private String resolveAttachmentFileName(Attachment attachment) {
@@ -644,10 +653,14 @@
         return exception.getMessage();
     }
 
-    private void validateFileRequest(String spaceId, List<String> attachmentIds) {
+    private void validateSpaceId(String spaceId) {
         if (StringUtils.isEmpty(spaceId)) {
             throw new IllegalArgumentException("Knowledge base id cannot be empty");
         }
+    }
+
+    private void validateFileRequest(String spaceId, List<String> attachmentIds) {
+        validateSpaceId(spaceId);
         if (attachmentIds == null || attachmentIds.isEmpty()) {
             throw new IllegalArgumentException("attachmentIds cannot be empty");
         }
@@ -677,9 +690,7 @@
      * not in storage.
      */
     private void validateRuleRequest(BusinessRuleDTO dto) {
-        if (StringUtils.isEmpty(dto.getKnowledgeBaseId())) {
-            throw new IllegalArgumentException("Knowledge base id cannot be empty");
-        }
+        validateSpaceId(dto.getKnowledgeBaseId());
         if (StringUtils.isEmpty(dto.getInstruction())) {
             throw new IllegalArgumentException("Rule instruction cannot be empty");
         }
